When a search finds nothing, the keyboard stays open over the empty-state message, and touching that message does nothing to dismiss it. Users have to close the keyboard some other way to read the screen. A touch anywhere on the empty state should hide the keyboard, as starting to drag the result list does, without getting in the way of other gestures on the screen.

The empty state is built in code: the view is inflated, its text is set, its icon is hidden with `View.GONE`, and `noDataView` is returned. Nothing on that path listens for touches, so the view is purely passive. With results on screen, starting to drag the list closes the keyboard. With no results there are no rows to drag, and the gesture the user has learned stops working just when the message may be partly covered.

The place to solve this is where `noDataView` is returned, because every view that leaves the method then behaves the same. The error state shows the same content as the no-data state, so it should respond in the same way. Hiding the keyboard automatically when an empty result arrives would be the obvious alternative, but I reject it: someone who is still typing a query would lose the keyboard between two letters. The user's own touch is a clear signal that typing is over.

I prefer a touch listener to a click listener for two reasons. A click fires only on a completed tap, so a drag over the message would still do nothing, while `ACTION_DOWN` covers the start of both. Setting a click listener also makes the view clickable, so it would consume touches and be presented to accessibility services as something to activate. The listener always returns false, so it consumes nothing itself and the event continues through normal handling. That matters because the past and upcoming result fragments both inherit this screen, and they probably sit in a container that has its own swipe gesture. Lint may ask for a `performClick` call in such a listener. There is no click action here to perform, so a suppression limited to the one small method is justified.

Take a finger landing on the message while the keyboard is open. Today the `ACTION_DOWN` meets no listener on `noDataView` and the keyboard stays. With the listener, the same event calls `KeyboardUtils.hideKeyboard(getBaseActivity())` and returns false. An `ACTION_MOVE`, if one is delivered at all, fails the comparison, makes no call and also returns false, so a drag triggers one hide and not a stream of them. If the keyboard is already closed, the call is still made and should be harmless, though that rests on the helper.

The touched area is whatever the inflated root covers. It probably fills the state layout, but that still has to be checked in the layout resource, along with whether any child consumes touches first. A test should dispatch `ACTION_DOWN` to the empty view and expect the keyboard to be hidden, then dispatch `ACTION_MOVE` and expect no further hide. It should also pin that the listener returns false in both cases, since that is what keeps surrounding gestures working. The same check is worth running against the error view.

@@ -8,8 +8,10 @@
  */
 package com.zalviren.carbon.view.home.pages.events.search.result;
 
+import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -195,7 +197,29 @@
         // The search empty state shows text only, so the layout's icon is hidden.
         icon.setVisibility(View.GONE);
 
+        hideKeyboardOnTouch(noDataView);
+
         return noDataView;
+    }
+
+    /**
+     * Hides the keyboard as soon as the user touches the given view. The lint warning asks for a
+     * performClick call, but the touch has no click action to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void hideKeyboardOnTouch(View target) {
+        // With results, starting to drag the list hides the keyboard. The no-data and error views
+        // have no rows to drag, so a touch on them does it instead.
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideKeyboard(getBaseActivity());
+                }
+                // Never consumed here, so gestures of the surrounding views keep working.
+                return false;
+            }
+        });
     }
 
     //================================================================================
